Calling verifyOTP again on the same presenter while a verification is still running starts another one with the same one-time code. The code is meant for a single use, so the second attempt can come back as an error after the first succeeded, and the view is told both. While a verification is running, further calls on that presenter should be ignored. Once any outcome arrives, success or failure, or the start itself fails, verifying again must work, including from inside the view's own outcome handling. What the view receives for a single verification must stay the same.

As it stands, verifyOTP checks one thing only: whether there is a view callback. If there is, it builds a new VerifyOTPInteractorImpl with the stored request and executes it. Nothing records that a previous run is still waiting for its answer, so two calls in quick succession, such as a double tap on a confirm button, give two interactors carrying the same request.

For most requests a duplicate is merely wasteful, but here it is wrong. The request asks to verify a one-time password, and the server probably treats the code as spent after the first successful check. Both interactors report to this same presenter, and each handler forwards whatever it receives. The view can therefore hear onVerifyOtpSuccess and then onVerifyOtpError for what the user regards as one action, and progress is hidden when the first answer arrives although the second run is still going.

Take a request holding the code 482913 and two calls before any answer. Today two runs start. If the first is accepted and the second refused, the view gets hideProgress, onVerifyOtpSuccess, hideProgress, onVerifyOtpError. With the change, the second call finds a run already marked and returns, so the view gets hideProgress and onVerifyOtpSuccess, and nothing more. A single call with the same request gives the same sequence under both versions.

I want the presenter to hold this state instead of leaving each screen to disable its button. The presenter starts the run and is also the callback that hears how it ends, so it knows both edges of the interval. One mark, set when a run starts and cleared by whichever handler receives the outcome, is enough. I considered letting the second run start and dropping its answer, but the handlers receive no hint of which interactor is calling, and the code would have been submitted twice anyway.

Clearing the mark has to happen in all six handlers: the success and error results, unAuthorized, connectError, onGeneralError and unknownError. Missing one would leave the presenter refusing every later attempt after that kind of failure. Each of them already repeats the same null check and hideProgress call, so I would move that shared opening into one private method, finishVerification, which clears the mark, hides progress if there is a view, and says whether there is one. Each handler then keeps only its own forwarding call.

The order inside that method matters. The mark is cleared first, before hideProgress and before the outcome is forwarded. A view that reacts to connectError by calling verifyOTP straight away must get a real new run; if the mark were cleared after forwarding, that retry would be ignored silently. Clearing first also covers the case where the package-access callback field has been set to null while a run is under way: nothing is forwarded, as today, but the presenter is not left believing the run is still going.

The start can fail as well. If building or executing the interactor throws a runtime exception, for instance because the executor refuses the work, no handler would ever be called. So verifyOTP catches it, clears the mark and throws the same exception on, which means the caller sees the failure it would see today and can still try again. A call made with no view callback returns before the mark is touched, so it cannot block a later one either.

For the mark itself I would use an AtomicBoolean. The constructor takes both an executor and a main thread, so the work probably runs in the background and the handlers are probably posted back to the main thread, but I would rather not let correctness depend on that. compareAndSet makes checking and marking one step, so two simultaneous calls cannot both pass, and the handlers may clear it from any thread.

Two limits are worth stating. The mark belongs to one presenter instance, so it cannot catch repeats made through separate instances. VerifyCodeActivity constructs its own presenter, and whether it keeps that one or builds a new one per tap still has to be checked; in the latter case the activity needs to hold on to it to benefit. The design also assumes that the interactor always ends a run by calling one of the handlers, which is its evident purpose but should be confirmed, since a silent ending would leave the mark set.

An ignored call does not touch the view at all. It must not hide progress, because the earlier run is still pending and will do so when it answers. It also does not look at whether the request field has been replaced meanwhile: a newer request waits until the current run has ended and verifyOTP is called again. That seems right, as the handlers could not tell the two answers apart. The class comment should say this, and its claim that a null view callback makes every method do nothing needs rewording, since the handlers now clear the mark even then.

A test should use an executor that holds its work, call verifyOTP twice and expect one submission. It should then deliver each of the six outcomes in turn, checking that hideProgress comes before the matching view method and that a further verifyOTP starts a new run. Two more cases deserve pinning down: a view that calls verifyOTP from inside onVerifyOtpError, and an executor that throws on the first attempt and accepts the second.

@@ -2,8 +2,10 @@
  * Verifies a one-time password for a view. verifyOTP starts a VerifyOTPInteractorImpl with the
  * stored VerifyOtpRequest and passes this presenter as its callback. The outcome is then relayed
  * through the doVerifyOTP handlers to the view's onVerifyOtp methods, and the shared failure
- * handlers forward to the view methods of the same name. Every handler hides progress before
- * forwarding, and a null view callback makes each method do nothing.
+ * handlers forward to the view methods of the same name. Every handler marks the verification as
+ * finished and hides progress before forwarding. With a null view callback nothing is started or
+ * forwarded. While one verification is running, further verifyOTP calls on the same presenter are
+ * ignored.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -16,14 +18,22 @@
 import com.quaririo.zygnearchitecture.domain.executor.base.MainThread;
 import com.quaririo.zygnearchitecture.presentation.presenters.base.AbstractPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyOtpPresenterImpl extends AbstractPresenter implements VerifyOtpPresenter, VerifyOTPIntegrator.Callback {
 
     /**
-     * Both fields have package access, not private, so other classes in this package can read or
-     * replace them.
+     * callback and request have package access, not private, so other classes in this package can
+     * read or replace them.
      */
     VerifyOtpPresenter.Callback callback;
     VerifyOtpRequest request;
+
+    /**
+     * True from the start of a verification until one of the handlers receives its outcome.
+     * Atomic because the start and the outcome may come from different threads.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
 
     /**
      * The callback comes before the request, and both are stored once.
@@ -37,9 +47,35 @@
     @Override
     public void verifyOTP() {
         // With no view callback the interactor is never created, so no verification runs.
-        if(callback!=null) {
+        if(callback==null) {
+            return;
+        }
+        // The code is meant for one use, so it is not submitted again while a run is pending.
+        if(!verifying.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             new VerifyOTPInteractorImpl(executor, mainThread, this, request).execute();
+        } catch (RuntimeException e) {
+            // The start failed, so no handler can be relied on to clear the mark.
+            verifying.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * Common first step of every handler. The mark is cleared before the view is called, so the
+     * view may start a new verification while it handles the outcome.
+     *
+     * @return true if there is a view to forward the outcome to
+     */
+    private boolean finishVerification() {
+        verifying.set(false);
+        if(callback==null){
+            return false;
+        }
+        callback.hideProgress();
+        return true;
     }
 
     /**
@@ -47,8 +83,7 @@
      */
     @Override
     public void doVerifyOTPSuccess(VerifyOtpResponse response) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.onVerifyOtpSuccess(response);
         }
     }
@@ -59,24 +94,21 @@
      */
     @Override
     public void doVerifyOTPError(VerifyOtpResponse response) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.onVerifyOtpError(response);
         }
     }
 
     @Override
     public void unAuthorized() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.connectError();
         }
     }
@@ -86,16 +118,14 @@
      */
     @Override
     public void onGeneralError(String message) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishVerification()){
             callback.unknownError();
         }
     }
